The card tests check that each save does what it was asked to, but not that it leaves everything else alone. Several faults would still pass. Saving the back photo could overwrite the front photo's file. A rename could add a second row instead of changing the first. A refused save could still write its photo onto the existing card. Replacing one side in the full view could touch the other side.

Each of these flows should also confirm that the other card, the other photo column and the row count are unchanged, so that such faults fail the tests.

The tests in this class, apart from the storage permission one, each follow one flow through the card screens and then read rows back through `Database` to see what was saved. The trouble is that almost every final check looks only at the column or row the flow meant to change. A screen that saves too much, or saves in the wrong place, would still pass. These are the regressions most likely to slip in when people work on the add, update and full view screens, so the tests should catch them.

Take the add flow first. At the end, the front photo is checked to sit in a folder named `app_imageDir` with a non-zero length. The back photo is only checked with `new File(storedPhoto("Mine", "photoname2")).length() > 0`. Suppose both sides were written to the same file name under `app_imageDir`. Then the back photo overwrites the front one, both columns point at one non-empty file, and both assertions hold. I want the two stored paths to differ. I also want a count on the category to show that exactly one card came out of the save.

I deliberately do not require the back photo to sit under `app_imageDir` in this flow. It comes from a provider with no file path, and this test has never said where the add screen puts such a photo. Distinct paths and a non-empty file are what the current comment promises ("it must still be stored"), and that is enough to catch the overwrite.

In the test of the rules for a new card, the last check counts rows, and the count stays at 1. That rules out a new row, but not a refused save writing into the existing "Mine" row. That case is worth pinning down because the refused attempt uses the name "Mine" after a back photo has been picked. If the duplicate-name branch updated instead of refusing, the count would stay 1 and the test would pass. The existing card was inserted with the path of `old.png` and a null back photo. So I check that `photoname1` still names a file called `old.png` and that `photoname2` is still null. `storedPhoto` already returns the column's string, and `getString` on a null column gives null, so `assertNull` works here. That means one new static import.

The rename check only reads the list's first row and expects "Renamed". Suppose the update inserted a fresh "Renamed" row and kept "Mine". The category would then hold two rows, and whether "Renamed" comes first depends on the list's ordering, which probably follows insertion order or the query. That is fragile either way. After the rename I check three things: no row named "Mine" is left, the category holds exactly one row, and the renamed card still has a non-empty front photo.

For that last point I check the file length rather than the name `front.png`. The update screen may re-save the shown photo when it saves, and I do not want to forbid that; I only want the photo to stay with the card. With the buggy insert, the check that no "Mine" row is left fails first, so the test fails before the row count is read. With a correct in-place update it gives 1.

The full view test replaces the front photo with a camera shot on page 0 and then the back photo with a gallery pick on page 1. After the camera shot it confirms that `photoname1` changed and that both pages remain, but `photoname2` is never looked at. I add a check that the back column still names `back.png`, the file the test inserted.

After the gallery pick, the only check is that the back photo's parent folder is `app_imageDir`. That would also hold if the save wrote into the very file the camera shot had just produced, since that file is under the same folder. So I keep the new back path in a local and require three things. `photoname1` must still equal `replaced`. The two paths must differ. Both files must be non-empty.

Here is a worked case. With the current lines, if the gallery save reused the camera shot's file, `replaced` and the new `photoname2` are the same string. The parent-folder assertion passes, and the test is green. With the new lines, `assertNotEquals(replaced, replacedBack)` fails on that same input. If the page 1 save also rewrote `photoname1`, the equality against `replaced` fails as well.

I considered a shared helper that counts rows, since the cursor-count block now appears in several tests. But every use is three lines in the style the file already uses, and a helper would spread the change further without making any check stronger. I also considered resetting the `Constant` statics in the setup method. That is a separate concern from what these assertions pin down, so I leave it out.

None of this drops or loosens an existing assertion. The old checks stay exactly as they are, and the new ones only add conditions after them. The only new name is the local `replacedBack` in the full view test (and `back` in the add test), plus the `assertNull` import. No helper signature changes, and the fakes and screens are driven exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +152,15 @@
         // The front photo ends up under the app_imageDir folder rather than at its cache path.
         File stored = new File(storedPhoto("Mine", "photoname1"));
         assertTrue(stored.getParentFile().getName().equals("app_imageDir") && stored.length() > 0);
-        assertTrue(new File(storedPhoto("Mine", "photoname2")).length() > 0);
+        // The back photo is kept in a file of its own, so saving the second side did not
+        // overwrite the first.
+        File back = new File(storedPhoto("Mine", "photoname2"));
+        assertTrue(back.length() > 0);
+        assertNotEquals(stored.getPath(), back.getPath());
+        // The one save made exactly one card.
+        try (Cursor cursor = database.retrive("Passport")) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     @Test
@@ -188,10 +197,13 @@
         click(add, R.id.IVMore);
         assertEquals("Card Name Already Exists", toast());
         // The refused saves added no row, so the category still holds only the card inserted
-        // first.
+        // first, and left that card as it was: the back photo picked for the refused name did
+        // not land on the existing Mine.
         try (Cursor cursor = database.retrive("Passport")) {
             assertEquals(1, cursor.getCount());
         }
+        assertEquals("old.png", new File(storedPhoto("Mine", "photoname1")).getName());
+        assertNull(storedPhoto("Mine", "photoname2"));
     }
 
     @Test
@@ -215,6 +227,13 @@
         click(view, R.id.IVMore);
         assertEquals("card Update successfully", toast());
         assertEquals("Renamed", firstRow(open(WalletCardListScreen.class)));
+        // The rename changed the existing row in place: the old name is gone, no second row was
+        // added, and the card still has its front photo.
+        assertNull(storedPhoto("Mine", "photoname1"));
+        try (Cursor cursor = database.retrive("Passport")) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertTrue(new File(storedPhoto("Renamed", "photoname1")).length() > 0);
 
         // The statics are set by hand to reopen the renamed card in view mode, as a tap on its row
         // would.
@@ -254,8 +273,9 @@
         String replaced = storedPhoto("Mine", "photoname1");
         assertNotEquals(front, replaced);
         assertTrue(new File(replaced).length() > 0);
-        // Replacing a photo keeps both pages.
+        // Replacing a photo keeps both pages, and the back photo is left untouched.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("back.png", new File(storedPhoto("Mine", "photoname2")).getName());
 
         pager.setCurrentItem(1);
         // A gallery pick without a file path on page 1 replaces the back photo, which is also
@@ -263,6 +283,12 @@
         media.withPaths = false;
         pickFromGallery(full, R.id.IVEdit, photo("document.png"));
         assertEquals("Update Successfully", toast());
-        assertTrue(new File(storedPhoto("Mine", "photoname2")).getParentFile().getName().equals("app_imageDir"));
+        String replacedBack = storedPhoto("Mine", "photoname2");
+        assertTrue(new File(replacedBack).getParentFile().getName().equals("app_imageDir"));
+        // The camera shot stays the front photo, in a different file from the new back photo,
+        // so the second save did not overwrite the first.
+        assertEquals(replaced, storedPhoto("Mine", "photoname1"));
+        assertNotEquals(replaced, replacedBack);
+        assertTrue(new File(replaced).length() > 0 && new File(replacedBack).length() > 0);
     }
 }
